When a recurring transaction has no underlying transactions, the details screen always says "There are no transactions.", even if it is active or not processed yet. In those two states the empty row should say that transactions are still to come, so users don't think something failed.

When `underlyingTransactions` is null or empty, the present code adds one `EmptyStateItem` with the fixed text "There are no transactions.". The status is already at hand at that point, because it has just been passed to `HeaderData`, but the empty row ignores it. A recurring transaction that is "Not Processed" therefore reads exactly like one that has ended without ever producing anything, although the first probably still has transactions ahead of it.

I choose the text from the status in a small private function and pass its result to `EmptyStateItem`. The row type, the two null arguments and the icon stay as they are, so whatever renders the row should need no change. Putting the start date into the text is tempting, but `startDate` can be null and a formatted date could already be in the past, so the sentence could mislead. Wording that depends on the status alone avoids both problems.

With status "Not Processed" and an empty list, the row today says "There are no transactions."; afterwards it says "There are no transactions yet. They will appear here once this is processed.". With "ACTIVE" and a null list, it changes from the same fixed text to "There are no transactions yet. The first one will appear here once it goes through.". I compare without regard to case, so a difference in capitals from the server does not bring back the general text. A null status or any other value matches neither branch and keeps the present sentence, which is the safe choice for states I know nothing about.

The status is read on each fetch, and the activity's pull-to-refresh calls `refresh(true)`, so the text follows a status change after a successful reload. Tests should pin down both new texts, one of them with different capitals, and the old text for a null status and for an unrelated one. They should also check that a non-empty list for an active transaction still gives transaction rows and no empty row.

@@ -47,6 +47,18 @@
     /** Reloads the details, as [fetchTransactions] does; the screen calls it on pull-to-refresh. */
     fun refresh(needLoader: Boolean) = fetchTransactions(needLoader)
 
+    /**
+     * Text of the empty row. Transactions are still expected while the status is "Not Processed"
+     * or "Active", ignoring case; a null or any other status gets the general text.
+     */
+    private fun emptyTransactionsText(status: String?): String = when {
+        status.equals("Not Processed", ignoreCase = true) ->
+            "There are no transactions yet. They will appear here once this is processed."
+        status.equals("Active", ignoreCase = true) ->
+            "There are no transactions yet. The first one will appear here once it goes through."
+        else -> "There are no transactions."
+    }
+
     fun fetchTransactions(needLoader: Boolean) {
         // With needLoader false, the base retry() is skipped and the fetch runs without it.
         if (needLoader) retry()
@@ -76,10 +88,10 @@
                         val status: String? = data.status
                         headerLiveData.postValue(HeaderData(amount, startDate, endDate, title, status))
                         val transactions = data.underlyingTransactions
-                        // A null or empty list yields a single EmptyStateItem row, so a successful
-                        // fetch never posts an empty list.
+                        // A null or empty list yields a single EmptyStateItem row, worded for the
+                        // status, so a successful fetch never posts an empty list.
                         if (transactions.isNullOrEmpty()) {
-                            listItems.add(ListItem.EmptyStateItem("There are no transactions.",
+                            listItems.add(ListItem.EmptyStateItem(emptyTransactionsText(status),
                                 null, null, R.drawable.ic_rupee_symbol))
                         } else {
                             listItems.addAll(transactions.map {
